The batch path of insertOrUpdate, which imports use to write many days at once, is only tested with one or two rows. Tests should pin down that large and overlapping batches keep every day exactly once. Then this hot path can be sped up safely.

Today the tests reach DateTable.insertOrUpdate through store. They store at most two days per call: two days at once in firstDateToShowClampsTodayIntoTheStoredDays, and single days in insertOrUpdateReplacesAStoredDay. Real imports probably push a whole range of days in one call, so that call is the path where speed matters. It is also the path most likely to be reworked, for example by wrapping the rows in one transaction or replacing the per-row lookup. Nothing pins down that a reworked batch still writes every row, or that it still replaces rows by date when a new batch overlaps stored days.

I don't want to hand-write dozens of day(...) calls. So I add a small helper that builds consecutive days from a first to a last offset, inclusive. It gives each day a description made from a prefix and its offset, so individual rows can be checked later. I keep the existing store varargs, because an array passes straight through. I prefer this to a loop of single store calls: a loop would exercise the one-row path again and say nothing about the batch.

The new test stores days -10 through 19 in one call, which is 30 rows, and expects a count of 30. It then stores days 0 through 39 under a second prefix. The 20 shared days 0..19 must be replaced, not duplicated, and days 20..39 are new. So the count must be 10 + 40 = 50, not 70. Day -1 must still read "first -1", and day 39 must read "second 39". Because today is stored, getFirstDateToShow must return "second 0". This confirms that the replaced today row carries the new text.

As for edge cases, each offset maps to a distinct midnight through getMidNightMillis. A daylight-saving shift moves midnights, but two offsets can never collide, so the counts hold on any run date. The helper is inclusive at both ends, so its array length is pLast - pFirst + 1. For -10..19 that is 30, and for 0..39 it is 40, matching the counts above. No existing assertion changes.

@@ -46,6 +46,17 @@
 		mDateTable.insertOrUpdate(new ArrayList<DateModel>(Arrays.asList(pDays)));
 	}
 
+	/**
+	 * Consecutive days from pFirst to pLast inclusive, each described by pPrefix and its offset.
+	 */
+	private static DateModel[] days(int pFirst, int pLast, String pPrefix) {
+		DateModel[] result = new DateModel[pLast - pFirst + 1];
+		for (int i = pFirst; i <= pLast; i++) {
+			result[i - pFirst] = day(i, pPrefix + i);
+		}
+		return result;
+	}
+
 	@Test
 	public void firstDateToShowClampsTodayIntoTheStoredDays() {
 		// An empty table has no day to show, so null.
@@ -72,6 +83,21 @@
 		assertEquals(1, mDateTable.getCount());
 		assertEquals("new text",
 				mDateTable.getDateModel(DateTimeUtils.getMidNightMillis(1)).getDescription());
+	}
+
+	@Test
+	public void insertOrUpdateKeepsEveryDayOfLargeOverlappingBatches() {
+		// One call with 30 days stores all of them.
+		store(days(-10, 19, "first "));
+		assertEquals(30, mDateTable.getCount());
+		// The overlapping batch replaces days 0..19 and adds 20..39: 50 rows, not 70.
+		store(days(0, 39, "second "));
+		assertEquals(50, mDateTable.getCount());
+		assertEquals("first -1",
+				mDateTable.getDateModel(DateTimeUtils.getMidNightMillis(-1)).getDescription());
+		assertEquals("second 39",
+				mDateTable.getDateModel(DateTimeUtils.getMidNightMillis(39)).getDescription());
+		assertEquals("second 0", mDateTable.getFirstDateToShow().getDescription());
 	}
 
 	@Test
